The constructor of the country bitrate table mixes two jobs. Picking the country code is a chain of assignments inside one long condition, with the normalising call written twice, once in each branch. Filling the map looks up the same wifi estimate twice, for key 2 and for key 7. This is hard to read and easy to break: the two wifi keys could drift apart. The country choice should read as one clear step with the same result in every case, and the shared wifi value should be looked up once.

Today the constructor works out the country code inline. The constructor declares `telephonyManager`, `networkCountryIso` and `countryCode` up front, then one `if` assigns two of them inside the condition itself. It checks a non-null context, a non-null `TelephonyManager` from `getSystemService("phone")` and a non-empty network country ISO. Each branch then calls `ko1.L` on its own source string. Further down, the map is built with `CountryBitrateGroups.wifiEstimates.get(groups[0])` written out twice, once under key 2 and once under key 7. The comment above says the two keys are meant to hold the same entry.

I want the country lookup as a private static helper that takes the context and returns the normalised code. It uses early returns instead of side-effecting assignments in a condition. It keeps the same three checks in the same order and has a single locale fallback at the end. `ko1.L` still appears twice in the helper, once per source. But the branching becomes plain nested `if`s with local finals, and the constructor shrinks to one call that names what it does. I thought about folding the choice into one ternary that picks the raw string and then calls `ko1.L` once. That would need the telephony manager and ISO string computed before the ternary anyway, so it would not simplify anything. The helper is static because it touches no instance state, and it only reads the `context` parameter, not `appContext`. That keeps the constructor's null-context behaviour exactly as the existing comment describes it.

For the map, I read the wifi estimate once into a local `Long` and put that local under keys 2 and 7. This makes the "same entry under both keys" rule structural instead of a matter of two lines staying in sync. The other five lookups stay as they are. Each reads a different list with a different index, so a generic helper over them would need a shared type for those lists, which I would rather not assume here. The put order and all keys and values stay unchanged. The only difference is that `wifiEstimates.get(groups[0])` is evaluated once instead of twice, which for a plain list read changes nothing observable.

Edge cases are the same as now. With a null context the helper skips the telephony branch and returns `ko1.L(Locale.getDefault().getCountry())`, as the old `else` did. If `getSystemService("phone")` returns null, or the network ISO is null or empty per `TextUtils.isEmpty`, it also falls through to the locale. The unused-looking `sdkInt` local stays where it is, and so does the comment about preferring the network country. The comment about index 0 remains accurate, and the public fields `appContext`, `enabled`, `fallbackBitrate`, `bitratesByRole` and `config` keep their names, types and values. The service provider reads all five, so nothing changes for it.

Two examples. Suppose the context has a telephony service reporting network country "de". The present lines compute `ko1.L("de")` and pass it to `groupIndices`. The new helper returns `ko1.L("de")` from its innermost branch, so the groups and the whole map come out identical. Suppose instead the context is null and the default locale country is "US". Both versions call `ko1.L("US")`. In both, `appContext` is null, key 0 maps to 1000000L, and keys 2 and 7 hold the same `wifiEstimates` entry for `groups[0]`.

A test should pin down that keys 2 and 7 are equal and match `wifiEstimates` at the first group index. It should also check that a null context and a context whose telephony service reports an empty network ISO both yield the same map as the locale-derived code. Where a network country is present, it should win over the locale.

@@ -21,35 +21,44 @@
     public final HashMap bitratesByRole;
     public final BandwidthConfig config;
 
+    /**
+     * Returns the normalised country code of the telephony network, or of the default locale when
+     * there is no context, no telephony service or no network country.
+     */
+    private static String resolveCountryCode(final Context context) {
+        if(context != null) {
+            final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+            if(telephonyManager != null) {
+                final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if(!TextUtils.isEmpty((CharSequence)networkCountryIso)) {
+                    return ko1.L(networkCountryIso);
+                }
+            }
+        }
+        return ko1.L(Locale.getDefault().getCountry());
+    }
+
     public CountryBitrateTable(final Context context) {
         // Keeps only the application context; a null context leaves this field null and also skips
         // the telephony lookup, so the locale country is used.
         this.appContext = context == null? null : context.getApplicationContext();
         final int sdkInt = Util2.SDK_INT;
-        TelephonyManager telephonyManager;
-        String networkCountryIso;
-        String countryCode;
         // Prefer the network's country, fall back to the default locale.
-        if(context != null && (telephonyManager = (TelephonyManager)context.getSystemService("phone")) != null
-                && !TextUtils.isEmpty((CharSequence)(networkCountryIso = telephonyManager.getNetworkCountryIso()))) {
-            countryCode = ko1.L(networkCountryIso);
-        }
-        else {
-            countryCode = ko1.L(Locale.getDefault().getCountry());
-        }
+        final String countryCode = resolveCountryCode(context);
         // groupIndices must return at least six indices. Index 0 picks the wifi entry that is
         // stored under both key 2 and key 7, and indices 1 to 5 each pick one entry from another
         // list.
         final int[] groups = CountryBitrateGroups.groupIndices(countryCode);
+        final Long wifiEstimate = (Long)CountryBitrateGroups.wifiEstimates.get(groups[0]);
         final HashMap hashMap = new HashMap(8);
         hashMap.put(0, 1000000L);
-        hashMap.put(2, (Long)CountryBitrateGroups.wifiEstimates.get(groups[0]));
+        hashMap.put(2, wifiEstimate);
         hashMap.put(3, (Long)CountryBitrateGroups.estimates2g.get(groups[1]));
         hashMap.put(4, (Long)CountryBitrateGroups.estimates3g.get(groups[2]));
         hashMap.put(5, (Long)CountryBitrateGroups.estimates4g.get(groups[3]));
         hashMap.put(10, (Long)CountryBitrateGroups.estimates5gNsa.get(groups[4]));
         hashMap.put(9, (Long)CountryBitrateGroups.estimates5gSa.get(groups[5]));
-        hashMap.put(7, (Long)CountryBitrateGroups.wifiEstimates.get(groups[0]));
+        hashMap.put(7, wifiEstimate);
         this.bitratesByRole = hashMap;
         this.fallbackBitrate = 2000;
         this.config = BandwidthConfig.DEFAULT;
